When two delimiters stand next to each other, `b_2` returns an empty range between them, and a delimiter at the start of the input gives one too. Code that only wants the non-empty pieces has to filter them out afterwards. With a limit that goes wrong, because the empty ranges have already used up part of it.

Let whoever creates the iterator ask for empty ranges to be left out. Ranges left out must not count towards the limit, and the last range under a limit must not begin with a delimiter. Without that request, the ranges stay as they are today.

When `getNextMatch` finds a delimiter, `calcNext` sets `nextItem` to `currentStartIndex until first` and then moves `currentStartIndex` to `first + second`. Nothing checks whether the match lies exactly at `currentStartIndex`. If it does, the result is an empty `IntRange`, and `nextState` still becomes 1, so the empty range counts as a real item. That is right for a plain split, but the class has no way to ask for anything else.

Take "a,,b" with a comma as the delimiter and no limit. The first match is at 1, so the first range is 0..0 and the next one starts at 2. The second match is at 2, so the second range is `2 until 2`, which is 2..1 and empty. The remaining character then gives 3..3. A caller could filter out 2..1 afterwards. With limit 2 that no longer helps: the first range is again 0..0, then `++counter` reaches the limit and the second range takes everything from index 2. Its text is ",b", which is not empty and still carries the delimiter.

So the choice has to be made inside the iterator, before the limit is applied. I add a second constructor parameter, `skipEmpty`, with the default `false`. Existing source calls that pass only the sequence keep compiling and behave as before, because the new step in `calcNext` runs only when the flag is set. The sequence itself probably creates this iterator, and passing the option through from there is a separate step.

The obvious alternative is to let `calcNext` compute a range, discard it if it is empty and try again. That handles the case without a limit, but the counter would have to be wound back for each discarded range. The remainder would still be wrong, because ",b" is not empty and would pass the check. Instead I move the start forward before the range is computed. As long as the next match lies exactly at `currentStartIndex`, I step past it. The existing limit check then runs once per returned range and needs no correction.

With the flag set, "a,,b" gives 0..0, and then the match at 2 is passed over, so the start becomes 3 and the second range is 3..3. The result is the same with no limit and with limit 2. For ",a,b,c" and limit 2, the start moves from 0 to 1 first, which gives 1..1 and then 3..5, that is "a" and "b,c". Delimiters inside or at the end of that final range stay in it, since the limit is meant to leave the rest unsplit.

The end of the input needs its own rule. For "a,", the start after the first range is 2, which equals the input length, so only an empty range could follow. In that case I set `nextSearchIndex` to -1, and the check at the top of `calcNext` ends the iteration. An empty input, or one made only of delimiters, therefore yields no ranges at all. The file comment says that -1 means the final range has already been produced. That is no longer always true, so its wording has to change.

Empty matches need care as well. The present code moves the search on by one after a match of length 0, so that the same position is not matched forever. The skipping loop needs exactly the same rule, so I put it in one small function that both places call. The loop also stops once the search index passes the input length. The cost is that, with the flag set, a delimiter is usually searched for twice: once to see that it is not at the start, and once to build the range. I accept that for simpler state, and the default path does no extra search.

Tests should pin down "a,,b" with and without limit 2, in both modes. With the flag set, they should also cover leading and trailing delimiters, an input of only commas, an empty input, and a matcher that returns matches of length 0. For that last case on "ab", matching at every position, I expect 0..0 and 1..1 and then the end.

@@ -2,11 +2,18 @@
  * Walks the ranges between delimiter matches of a DelimitedRangesSequence, working out one range
  * ahead. nextState is -1 while the next range is unknown, 0 once iteration is over and 1 when
  * nextItem holds a range. hasNext and next compute on demand, and next clears the state for the
- * following call. A nextSearchIndex of -1 means the final range has already been produced.
+ * following call. A nextSearchIndex of -1 means that no range is left to produce.
  */
 package kotlin.text
 
-internal class b_2(private val sequence: DelimitedRangesSequence) : Iterator<IntRange> {
+internal class b_2(
+    private val sequence: DelimitedRangesSequence,
+    /**
+     * Leaves out the empty ranges that leading, adjacent or trailing delimiters give. They do not
+     * count towards the limit, and the range that takes the rest of the input starts after them.
+     */
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
     /**
@@ -20,7 +27,34 @@
     private var nextSearchIndex: Int = currentStartIndex
     private var counter: Int = 0
 
+    /**
+     * Starts the next range right after a match. An empty match moves the search on by one, so the
+     * same position is not matched again forever, while the next range still starts at the match.
+     */
+    private fun startAfter(matchIndex: Int, matchLength: Int) {
+        currentStartIndex = matchIndex + matchLength
+        nextSearchIndex = currentStartIndex + (if (matchLength == 0) 1 else 0)
+    }
+
+    /**
+     * Passes over every match that lies right at the start of the next range, because a range
+     * ending there would be empty. At the end of the input only an empty range could follow.
+     */
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..sequence.input.length) {
+            val match = sequence.getNextMatch(sequence.input, nextSearchIndex) ?: break
+            if (match.first != currentStartIndex) break
+            startAfter(match.first, match.second)
+        }
+        if (currentStartIndex == sequence.input.length) {
+            nextSearchIndex = -1
+        }
+    }
+
     private fun calcNext() {
+        if (skipEmpty) {
+            skipEmptyRanges()
+        }
         val nextSearchIndex = nextSearchIndex
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -29,7 +63,8 @@
         }
 
         // With a limit of n, the nth range takes the rest of the input, so at most n ranges
-        // result: limit 2 on "a,b,c" gives 0..0, then 2..4.
+        // result: limit 2 on "a,b,c" gives 0..0, then 2..4. Skipped ranges are not counted: with
+        // skipEmpty, limit 2 on "a,,b" gives 0..0, then 3..3.
         if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
             nextItem =
                 IntRange(
@@ -47,13 +82,8 @@
                     )
                 this.nextSearchIndex = -1
             } else {
-                val first = match.first
-                val second = match.second
-                nextItem = currentStartIndex until first
-                currentStartIndex = first + second
-                // An empty match moves the search on by one, so the same position is not matched
-                // again forever, while the next range still starts at the match.
-                this.nextSearchIndex = currentStartIndex + (if (second == 0) 1 else 0)
+                nextItem = currentStartIndex until match.first
+                startAfter(match.first, match.second)
             }
         }
         nextState = 1
